The feed adapter's append call, used when the next page of items loads, copies every item it is given, even one the list already shows, so an item repeated across pages appears twice. It also redraws every row on each append, even when nothing was added. Appending should keep only items whose id is not already shown, with the first list deduplicated the same way, and should announce only the rows actually inserted. Rows already on screen should then stay as they are, and an empty or fully repeated page should change nothing.

Today the constructor copies the caller's list as it is, and `addItme` does `data.addAll(list)` followed by `notifyDataSetChanged()`. Nothing compares the incoming items with the ones already held. If a page boundary moves between two requests, for example because a new post lands at the top of the feed, the next page probably starts with an item the previous page ended on, and the row is shown twice. The comment above `addItme` already admits the second weakness: an empty list still forces a full redraw, and so does a list of new items, because `notifyDataSetChanged` rebinds every visible row.

The natural key is the item id. The tap handler already passes `item.getId()` as the `postid` extra, so it identifies an item across pages. I keep a `HashSet<String>` of ids next to `data` and route both the constructor and `addItme` through one private helper. The helper walks the list in order, appends an item only when its id is newly added to the set, and returns how many it kept. Sharing the helper means the first page follows the same rule as later pages. Duplicates inside a single list are dropped too, which is the outcome I want.

I store `id.toString()` rather than the raw value. That way the set behaves the same whether the getter returns a string or a boxed number, and I take the value as `Object` so both compile. An item whose id is null is always kept. Collapsing every id-less item into one row would hide content that is shown today, and skipping nothing for them keeps the old behaviour where there is no key to compare.

For the notification, I record `data.size()` before appending and call `notifyItemRangeInserted(start, added)` only when `added` is greater than zero. Because items only ever go onto the end of the list, existing positions never shift. The item captured by each bound row's click listener therefore stays correct without rebinding. I considered keeping `notifyDataSetChanged` and only adding the id check, but the range call is what keeps a page of new items from rebinding the rows already shown. It also stops the rows above from flickering while the user scrolls.

I also considered a diff-based refresh. That would be heavier than needed, since the callers only ever append pages or build a fresh adapter. Deduplicating by content rather than by id would be fragile as well: the JSON text carries `user_payment`, which can change after a purchase, so the same item would no longer look like itself.

Two examples. Suppose the adapter is built with items whose ids are 10 and 11, and `addItme` then receives 11 and 12. Today the list holds 10, 11, 11, 12 and every visible row is rebound. With the new lines it holds 10, 11, 12, and only position 2 is announced as inserted. If `addItme` receives an empty list, today every row is redrawn; with the new lines `added` is 0 and nothing is notified.

Callers keep their current calls. Some pass a freshly filled second list, and some pass the same list they constructed with after clearing and refilling it. Because the adapter works on its own copy, neither case touches the caller's list. The only difference a caller sees is that a repeated id no longer produces a second row. The adapter is always rebuilt with a new instance rather than cleared, so the id set never needs resetting. The file's header comment, the class Javadoc and the comment above `addItme` all describe the old append, and I rewrite them to match.

A test should build the adapter with ids 10 and 11 and append 11 and 12, then assert that `getItemCount()` is 3 and the order is 10, 11, 12. It should check that a constructor list containing the same id twice yields one row, and that two items with null ids both stay. With a registered `AdapterDataObserver`, it should assert that appending an empty list fires no callback, and that appending one new item fires exactly one range insertion at the old size with a count of 1.

@@ -3,7 +3,8 @@
  * each item's JSON text. A tap is routed by field type: a test goes to Utility.check_key when
  * Utility.checkPayment passes and to payPayment otherwise. A file opens in Pdf_view_Webview with
  * its link. Any other kind is stored in Utility.data and then opened or sent to payment. addItme
- * appends more items to the adapter's own list.
+ * appends more items to the adapter's own list, skipping any whose id is already held, and
+ * announces only the rows it inserted.
  */
 package com.elvanix.android.adapter;
 
@@ -22,31 +23,54 @@
 import com.elvanix.android.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Feed rows of tests (field_type 2), files (field_type 4) and posts: title, price and time. The
- * list is copied, because the callers clear and refill the list they pass.
+ * list is copied, because the callers clear and refill the list they pass, and an id is shown
+ * only once.
  */
 public class Home_RecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context c;
     ArrayList<Home_getset> data;
+    // Ids of the rows already held, so a page that repeats an item does not show it twice.
+    HashSet<String> ids = new HashSet<>();
     String source, flag;
 
     public Home_RecyclerViewAdapter2(Context c, ArrayList<Home_getset> data, String source, String flag) {
         this.c = c;
-        this.data = new ArrayList<>(data);
+        this.data = new ArrayList<>();
+        appendNew(data);
         this.source = source;
         this.flag = flag;
     }
 
+    // Appends, in order, the items whose id is not held yet and returns how many were kept. An
+    // item without an id is always kept, since there is nothing to compare it by.
+    private int appendNew(ArrayList<Home_getset> list) {
+        int added = 0;
+        for (Home_getset item : list) {
+            Object id = item.getId();
+            if (id == null || ids.add(id.toString())) {
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void addItme(ArrayList<Home_getset> list) {
-        // Adds to the copy, not to the caller's list, and then redraws every row; an empty list
-        // still causes the redraw.
-        data.addAll(list);
-        notifyDataSetChanged();
+        // Adds to the copy, not to the caller's list. Only the rows really inserted at the end are
+        // announced, so the rows on screen are not bound again, and an empty or fully repeated
+        // list changes nothing.
+        int start = data.size();
+        int added = appendNew(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
